When the "vld" validation pass runs, a stored experiment file counts as still valid as soon as the response lists it with the same name and md5. The code hashes the copy on disk but never uses the result. A file that was deleted or damaged on disk is therefore kept as it is, never deleted and never persisted again, so it can stay broken until the server changes its md5. A listed file should count as intact only if its copy on disk matches. Otherwise the stale record and the damaged file should be cleared and the entry persisted again, which also counts it in the returned total.

In the validation branch, each response entry that is not signed, or is signed without a name match, reaches the `if (firstRun)` block. That block builds the `File` under the files directory, checks that it stays inside that directory, and, if it exists, computes `currentHash` with `FileDigest.fileDigest` and compares it to `fileRecord.md5`. The comparison goes into a local `matched` inside the `if` and is never used. The loop that follows looks only at the stored records in `actives`. If one has the same name and md5, it becomes `local` and the `do/while(false)` breaks. The entry is then not added to `persists`, and the stored record is removed from the deletion candidates.

So the disk check has no effect. Take a stored record named "exp_a.json" with md5 "abc", and a response that lists the same name and md5. If the file on disk was truncated and now hashes to "def", or is gone, the current code still counts it as matched. The entry is not persisted, no stats event is sent, the record survives the deletion pass, and the damaged file stays where it is. Once the pass finishes, "vld" is committed back to false, so nothing checks the file again until the flag is set once more.

The fix I want is to make the digest comparison decide whether the name-and-md5 search may run at all. I declare `matched` as false before the `if`, assign it inside, and wrap the search loop in `if (matched)`. If the copy is missing, lies outside the directory, or hashes differently, `local` stays null. The entry then goes on to `persists.add`, the optional stats event, and the cachable check, just like a new file. The old stored record stays in `actives`.

This works with the ordering the method already has. The deletion pass runs before `LocalStore.saveFiles(persists)`. It calls `LocalStore.deleteFiles(actives)` on the stale record and then deletes the damaged file from disk, provided it exists and passes `isInsideDir`. After that, `saveFiles` stores the fresh record for the same name. In the example, "exp_a.json" now ends up deleted from disk and re-persisted, and it adds one to `newCount`. That change in the returned count is intended and is one difference callers can observe.

Another option is to leave the stored record in place and only re-persist the entry, by removing `local` while still adding to `persists`. But then the damaged file would stay on disk and the old record would be saved over without the cleanup the deletion pass already does. Routing the mismatch through the existing candidate list reuses that cleanup and needs no new storage calls. I also keep the digest check limited to the validation pass. Outside it there are no candidates to compare against, and hashing every listed file on each sync would be wasted work.

There are a few edge cases. If `fileDigest` returns null and the record's md5 is also null, `Intrinsics.areEqual` would report a match. I require `currentHash != null` so an unreadable file never counts as intact. Signed entries matched by name alone keep their current behaviour, because that path breaks before reaching this block and their content is rewritten from the properties by `ConfigSaveTask`. An entry whose md5 differs from the stored one already fell through before, so nothing changes for it. A stored record whose file was simply never downloaded now gets its record replaced, which amounts to queuing it again.

Several comments have to follow the new behaviour. The class header says which stored files the validation pass deletes. The comment on "vld" says every listed file removes its match. The comment above the search and the one on the deletion pass also describe the matching. I update all of these so they mention the intact-on-disk condition and the re-persisting.

A test should pin down three cases while "vld" is true. First, a stored record whose disk copy hashes to its md5 is kept, not persisted, and not counted. Second, the same record with a missing or altered disk copy ends up in `LocalStore.deleteFiles`, its file is removed, the record is saved again through `saveFiles`, and the result goes up by one. Third, a signed entry matched by name is unaffected either way. A fourth case with "vld" false should show that no digest is computed and the count is unchanged.

@@ -4,8 +4,10 @@
  * each experiment file. An entry with properties is signed by an MD5 over its sorted name=value
  * pairs plus a constant suffix. A matching tag saves the file and queues a ConfigSaveTask, while a
  * mismatch stores the record with status 128. While the "vld" flag is set, stored files that the
- * response no longer lists are deleted from the store and from disk, and the flag is cleared. The
- * result is the persisted count, 0 when sync is disabled, or -1 on a nonzero status.
+ * response no longer lists, or whose copy on disk is missing or no longer matches its md5, are
+ * deleted from the store and from disk, and the flag is cleared; a listed file dropped that way is
+ * persisted again. The result is the persisted count, 0 when sync is disabled, or -1 on a nonzero
+ * status.
  */
 package app.experiment;
 
@@ -139,7 +141,8 @@
                 SharedPreferences cache = PreferencesFactory.getPreferences(getContext(), ExperimentPrefs.PREFS_NAME);
                 // "vld" defaults to false. Only while it is true are stored files loaded as
                 // deletion candidates, and each file found in the response then removes its match
-                // from that list.
+                // from that list. A file matched by name and md5 must also be intact on disk to
+                // count as found.
                 boolean firstRun = cache.getBoolean("vld", false);
                 ArrayList<FileRecord> actives = new ArrayList<>();
                 if (firstRun) {
@@ -244,18 +247,25 @@
                         if (firstRun) {
                             File file = new File(getContext().getFilesDir(), fileRecord.fileName);
                             // The path is checked to stay under the files directory before the
-                            // file is touched.
+                            // file is touched. The copy on disk counts as intact only when it
+                            // exists and its digest equals the md5 the response announces.
+                            boolean matched = false;
                             if (isInsideDir(getContext().getFilesDir(), file) && file.exists()) {
                                 String currentHash = FileDigest.fileDigest(file);
-                                boolean matched = Intrinsics.areEqual(currentHash, fileRecord.md5);
+                                matched = currentHash != null && Intrinsics.areEqual(currentHash, fileRecord.md5);
                             }
 
                             // Here a stored file matches only on both name and md5, which is
-                            // stricter than the name-only match used for signed entries.
-                            for (FileRecord active : actives) {
-                                if (Intrinsics.areEqual(active.fileName, fileRecord.fileName) && Intrinsics.areEqual(active.md5, fileRecord.md5)) {
-                                    local = active;
-                                    break;
+                            // stricter than the name-only match used for signed entries, and only
+                            // while its copy on disk is intact. A missing or altered copy leaves
+                            // the stored record among the deletion candidates, so the record and
+                            // the damaged file are cleared and the entry is persisted again.
+                            if (matched) {
+                                for (FileRecord active : actives) {
+                                    if (Intrinsics.areEqual(active.fileName, fileRecord.fileName) && Intrinsics.areEqual(active.md5, fileRecord.md5)) {
+                                        local = active;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -296,7 +306,9 @@
                     }
                 }
 
-                // delete stored files that no longer came back from the server
+                // delete stored files that no longer came back from the server, or whose copy on
+                // disk was missing or altered; this runs before saveFiles below, so a file listed
+                // again is stored afresh after its stale record is gone
                 if (firstRun) {
                     SharedPreferences prefs = PreferencesFactory.getPreferences(getContext(), ExperimentPrefs.PREFS_NAME);
                     // commit writes the flag synchronously, so the deletion pass runs at most once
